Keep each system's notification switch in the right state when several local notification checks run close together. Today one check ending can enable a system's switch while another check of the same system is still running. A state published for one system can also be lost when another system's state follows immediately, so the first switch can stay disabled although its check is over. A switch should be usable again only when no check of its system remains, and a screen on display should receive every system's state in order. What a check returns and the dialogs it triggers should not change.

verifyLocalSystem reports switch availability through mutableEnableLiveData: it posts systemDatabaseId to false before the try block, and systemDatabaseId to true in the finally block. That is correct as long as only one system is checked, one check at a time. Nothing in these lines guarantees that, however. The function is a suspend function with no mutual exclusion, the id is a parameter, and LocalNotificationsFragment keeps one model and passes it whichever systemDatabaseId it needs. One instance therefore serves several systems, and checks can overlap.

The first fault concerns two checks of the same system. The finally block posts true unconditionally, without knowing whether another check of that id is still running. Suppose system 7 is checked twice with an overlap. The posted values are (7, false), (7, false), then (7, true) when the first check ends, and (7, true) again when the second one ends. Between the last two values the switch is usable although a check is in progress, which contradicts the class comment saying that the switch is disabled while a system is checked.

The second fault lies in how postValue works. LiveData keeps a single pending value, and a second postValue that arrives before the main thread has handled the first one replaces it. For one system that is harmless, because only its latest state matters. But here the value is a pair that belongs to one particular system, so replacing it discards a different system's state. If the check of system 1 ends and posts (1, true), and the check of system 2 starts and posts (2, false) before the main thread gets to the pending value, observers receive only (2, false). Nothing sends (1, true) again, so the switch of system 1 stays disabled until that system happens to be checked again.

For the first fault I count the running checks per database id. Starting a check raises the count and posts false, as now. Ending a check lowers the count and posts true only when none remains. With system 7 checked twice, the values become (7, false), (7, false) and a single (7, true) after the second check ends. A plain set of ids would not do, because the first check to end would remove the id while the second still needs it. Serialising the checks with a mutex would also avoid the overlap, but it would make one check wait for another's server contact, which changes the timing for callers for no benefit.

The count and the post have to happen under the same lock. Otherwise one thread could lower the count to zero, another could start a check and post false, and the first could then post its outdated true. These lines do not say which thread calls the function, so I do not want to rely on it always being the main thread. The ending call stays in the finally block, so a check that returns early, throws or is cancelled lowers the count as well. Removing the entry at zero keeps the map limited to systems that are being checked.

For the second fault I want every pair delivered, in posting order, while keeping the Pair<Long, Boolean> type of enableLiveData that observers already use. Calling setValue directly from verifyLocalSystem would avoid the replacement, but it throws when called off the main thread. Switching to Dispatchers.Main adds a suspension inside finally, which needs special care under cancellation. Publishing a map of all states would be cleaner in isolation, but it would break every observer of the pair.

A small private MutableLiveData subclass is the least intrusive way. Its postValue puts the pair in a concurrent queue before it calls the superclass, and its setValue, which LiveData calls on the main thread for a posted value, passes on everything in the queue. In the example with systems 1 and 2, the one main-thread call now delivers (1, true) and then (2, false). The order of queueing and posting matters: if a pair is queued while a delivery is still pending, that delivery picks it up. If an earlier delivery has already taken the pair, the later call finds an empty queue and does nothing.

One limit remains, and it is normal LiveData behaviour: an observer that is inactive while several pairs are delivered receives only the most recent one when it becomes active again. The fix is therefore about screens that are on display, and the comment on enableLiveData says so. Storing states for inactive observers would be a separate decision.

A test should overlap two checks of one id and assert that true arrives only after the second ends, including when one of them is cancelled. Another should post for two ids before the main looper runs and assert that both pairs arrive in order. That second test needs a paused main looper, because a rule that executes posted tasks immediately never has two values pending and would pass with the present code too.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Checks that a local system can give local notifications before its switch is turned on: the
@@ -34,9 +35,15 @@
         fun showPermissionDialog() {}
     }
 
-    private val mutableEnableLiveData = MutableLiveData<Pair<Long, Boolean>>()
+    private val mutableEnableLiveData = SwitchStateLiveData()
 
-    /** (system database id, whether its switch may be used). */
+    /** Number of running checks by system database id; a system that is not being checked has no entry. */
+    private val runningChecks = HashMap<Long, Int>()
+
+    /**
+     * (system database id, whether its switch may be used). Active observers get the states of all
+     * systems in order; a switch may be used again once no check of its system is running.
+     */
     val enableLiveData: LiveData<Pair<Long, Boolean>> get() = mutableEnableLiveData
 
     /**
@@ -44,7 +51,7 @@
      * not stored), after the listener was told why.
      */
     suspend fun verifyLocalSystem(context: Context, systemDatabaseId: Long): SystemInfo? {
-        mutableEnableLiveData.postValue(systemDatabaseId to false)
+        onCheckStarted(systemDatabaseId)
         try {
             val system = withContext(Dispatchers.IO) {
                 AcsRoomDatabase.getInstance().systemInfoDao().getSystemWithDatabaseId(systemDatabaseId)?.first()?.toSystemInfo()
@@ -78,10 +85,51 @@
                 system
             }
         } finally {
-            mutableEnableLiveData.postValue(systemDatabaseId to true)
+            onCheckEnded(systemDatabaseId)
         }
     }
 
     private fun failure(context: Context, messageId: Int) =
         context.getString(R.string.local_notification_verification_failed_title) to context.getString(messageId)
+
+    private fun onCheckStarted(systemDatabaseId: Long) {
+        synchronized(runningChecks) {
+            runningChecks[systemDatabaseId] = (runningChecks[systemDatabaseId] ?: 0) + 1
+            mutableEnableLiveData.postValue(systemDatabaseId to false)
+        }
+    }
+
+    private fun onCheckEnded(systemDatabaseId: Long) {
+        // Posted under the lock, so that a check starting meanwhile cannot be overtaken by this state.
+        synchronized(runningChecks) {
+            val remaining = (runningChecks[systemDatabaseId] ?: 1) - 1
+            if (remaining > 0) {
+                runningChecks[systemDatabaseId] = remaining
+                return
+            }
+            runningChecks.remove(systemDatabaseId)
+            mutableEnableLiveData.postValue(systemDatabaseId to true)
+        }
+    }
+
+    /**
+     * Delivers every posted state in order. A plain [MutableLiveData] keeps only the latest value
+     * posted before the main thread runs, which would drop the state of another system.
+     */
+    private class SwitchStateLiveData : MutableLiveData<Pair<Long, Boolean>>() {
+
+        private val posted = ConcurrentLinkedQueue<Pair<Long, Boolean>>()
+
+        override fun postValue(value: Pair<Long, Boolean>) {
+            posted.add(value)
+            super.postValue(value)
+        }
+
+        /** Called on the main thread for the latest posted value; the queue holds that and any before it. */
+        override fun setValue(value: Pair<Long, Boolean>) {
+            while (true) {
+                super.setValue(posted.poll() ?: return)
+            }
+        }
+    }
 }
